When a layout contains the card summary ids more than once, the card's balances, product type, brand, alias, details link and background can resolve to views of a different card. They should come from this card's own content when it has them, so screens don't write into the wrong card. Other layouts must behave as before.

The constructor receives a content layout, but it finds the seven named views by calling findViewById on the root view. That search returns the first match in tree order, wherever it sits under the root. If the ids occur twice, nothing ties the result to the content layout this binding was given. dollarBalanceText, colonBalanceText and numberText are copied from the looked-up fields, so they inherit any wrong match.

Take a root with two cards, where contentLayout is the second and the balance id exists in both. Today balanceUsdText is the text in the first card, so a screen filling this binding with "$25" changes the first card and leaves its own untouched. By searching contentLayout first, I make balanceUsdText the second card's text, and dollarBalanceText follows it. In a layout where the id exists once, outside contentLayout, the first search gives null and the root search returns the same view as today.

Searching only contentLayout would be simpler, but it would turn views placed beside or around it into null. QrInfoBinding2 extends this class and probably has a differently shaped layout, so the root search has to stay as a fallback. I also don't want to add constructor parameters, because subclasses already call the present signature. One private helper keeps the rule identical for all seven views. The constructor accepts a null contentLayout today, so the helper goes straight to the root in that case. An id missing everywhere still yields null.

One limit remains: a view that wraps contentLayout, as productBackground might, is still found in tree order from the root, so duplicates there resolve as they do now. A test should build a root with two cards sharing the ids, pass the second as contentLayout, and check that each named view and its alias belong to the second. Further cases should pin the fallback for an id outside contentLayout and null for an absent id.

@@ -28,13 +28,13 @@
         this.footerText = footerText;
         this.rootView = getRoot();
         this.cardIcon = this.icon;
-        this.balanceUsdText = view.findViewById(com.welritor.scotiabank.mobilebanking.R.id.card_summary_balance_usd_text);
-        this.balanceCrcText = view.findViewById(com.welritor.scotiabank.mobilebanking.R.id.card_summary_balance_crc_text);
-        this.productTypeText = view.findViewById(com.welritor.scotiabank.mobilebanking.R.id.card_summary_product_type_text);
-        this.brandText = view.findViewById(com.welritor.scotiabank.mobilebanking.R.id.card_summary_brand_text);
-        this.aliasText = view.findViewById(com.welritor.scotiabank.mobilebanking.R.id.card_summary_alias_text);
-        this.detailsButton = view.findViewById(com.welritor.scotiabank.mobilebanking.R.id.card_summary_details_button);
-        this.productBackground = view.findViewById(com.welritor.scotiabank.mobilebanking.R.id.card_summary_product_background);
+        this.balanceUsdText = findCardView(contentLayout, view, com.welritor.scotiabank.mobilebanking.R.id.card_summary_balance_usd_text);
+        this.balanceCrcText = findCardView(contentLayout, view, com.welritor.scotiabank.mobilebanking.R.id.card_summary_balance_crc_text);
+        this.productTypeText = findCardView(contentLayout, view, com.welritor.scotiabank.mobilebanking.R.id.card_summary_product_type_text);
+        this.brandText = findCardView(contentLayout, view, com.welritor.scotiabank.mobilebanking.R.id.card_summary_brand_text);
+        this.aliasText = findCardView(contentLayout, view, com.welritor.scotiabank.mobilebanking.R.id.card_summary_alias_text);
+        this.detailsButton = findCardView(contentLayout, view, com.welritor.scotiabank.mobilebanking.R.id.card_summary_details_button);
+        this.productBackground = findCardView(contentLayout, view, com.welritor.scotiabank.mobilebanking.R.id.card_summary_product_background);
         this.dollarBalanceText = this.balanceUsdText;
         this.colonBalanceText = this.balanceCrcText;
         this.numberText = this.productTypeText;
@@ -73,4 +73,13 @@
     public final TextView colonBalanceText;
     public final TextView numberText;
     public final TextView holderNameText;
+
+    /**
+     * Finds a named view in the card's own content first, and under the whole root only when the
+     * content lacks it, so that another card under the same root is not picked up instead.
+     */
+    private static <T extends View> T findCardView(ConstraintLayout contentLayout, View root, int id) {
+        T found = contentLayout == null ? null : contentLayout.<T>findViewById(id);
+        return found != null ? found : root.<T>findViewById(id);
+    }
 }
